Production orders that run several batches a day have no way to restart the lot sequence each day. Lot numbering can only be fragmented by year (A) or by year/month (M). Any other fragmentation code leaves the counter key unchanged and, when the process has no mask, produces the bare counter. We want a daily fragmentation, code "D". It should keep a separate counter per calendar day of the order instance, offer a sensible default mask that shows the full date, and let explicit process masks place the day digits. Existing processes and masks must keep producing exactly the lots they produce today.

Today the lot number is built from two things. One is a counter row in ControleNumeracao, keyed by ARQUIVO and CODEMP. The other is a mask that carries date digits. Fragmentation touches both. In geraFragmentacaoArquivo, fragmentation A appends ":" plus the four-digit year of dhInstancia to the key, M appends ":" plus yyyyMM, and anything else leaves the key alone. In geraMascaraLotePadronizada, an empty process mask becomes "#####/YYYY" for A and "####/YYYYMM" for M, and stays empty for N or any unknown code.

So a plant that wants lots to restart every day has no option. If someone stores "D" as the fragmentation today, it falls into the "any other value" branches. The key stays, for example, "TPRIPROC_EMP". The counter keeps growing forever, and with no mask the lot is just the raw ULTCOD string, such as "42".

The natural extension is a third fragmentation code, "D", that mirrors A and M one level further down. The counter key gets ":" plus yyyyMMdd. The first lot requested on a new day then finds no row, because the key is new, and creates one with ULTCOD 1. That matches how the year and month periods already start over. Nothing in novoNumero's find-or-create logic needs to change, because it only sees a different ARQUIVO string. The for-update read still serialises concurrent requests on the same day's key.

For the default mask I choose "###/YYYYMMDD". The year and month defaults shrink the counter width as the period gets shorter: five positions per year, four per month. Three positions per day follows the same pattern, and the total length stays similar to the existing defaults. The date part is ordered year, month, day, so lots sort chronologically as text within the date suffix.

The mask substitution is the delicate part. aplicaMascaraLote walks the mask from right to left and replaces each 'Y' with a year digit and each 'M' with a month digit. It pops from stacks that were filled left to right. Once a stack is empty, extra positions get that value's first digit. I add a day stack filled from formatTimestamp(dhInstancia, "dd"), built the same way, with primeiroDigitoDia as the fallback for extra 'D' positions. "DD" then gets the two-digit day, and a lone 'D' gets its last digit, just as a lone 'Y' gets the last digit of the year.

What I do not want is to change how existing masks behave. 'Y' and 'M' are replaced no matter which fragmentation is set. If I also replaced 'D' unconditionally, any process mask that contains a literal 'D' would suddenly get day digits where StringFormat used to see a 'D'. That mask might be used with A, M, N or a manual-looking prefix. That would silently change lot numbers already in use. So I replace 'D' only when tipoFragNroLoteProcesso equals the new daily code, through a boolean computed once before the loop.

A mask with a 'D' under daily fragmentation is new configuration anyway, so nobody depends on its current output. The cost is a small asymmetry with Y and M. I think that is acceptable, and I explain it in a comment at the point of substitution.

Another approach the code suggests is to treat day digits as a separate "hash" concern, using the unused formataHash. That mixes two ideas and would not give the counter reset, which is the real need. Adding a new letter to the existing substitution loop keeps everything in the one place where date digits are already handled.

Order of evaluation in the loop matters slightly. The new check is an else-if after the 'Y' and 'M' branches, so a character is matched at most once, and 'Y' and 'M' behave exactly as before. When the daily flag is false the branch never fires, and the day stack is built but unused. That costs two characters of work, and I prefer it to scattering conditionals around the stack construction.

Manual numbering ("MN") returns before novoNumero or the mask are reached, so the new fragmentation has no effect there. Numbering types are independent of fragmentation: AG, AE, AP and AX choose the base key and company, and "D" only appends its suffix. "TPR123" under daily fragmentation therefore becomes "TPR123:20240307" for an instance on 7 March 2024.

Take an instance dated 2024-03-07 with numbering AE, fragmentation "D" and no process mask. Today the key is "TPRIPROC_EMP", the mask stays empty, and the result is the bare counter, for example "42" if that row is at 41. With the new lines the key is "TPRIPROC_EMP:20240307". The first call creates it with ULTCOD 1. The mask becomes "###/YYYYMMDD" and, after substitution, "###/20240307". StringFormat with the "%rev%" suffix and '0' as default character then probably yields "001/20240307". The next day's first lot starts again at 1 under "TPRIPROC_EMP:20240308".

For a second example, take fragmentation A with an explicit mask "D-####/YY" on 2024-03-07. The flag is false, so 'D' is left for StringFormat as today, and "YY" becomes "24", exactly as before.

Several comments have to follow the change. The class header says only year or year/month fragmentation gives each period its own sequence. The comment on the fragmentation constants names only A and M. The default-mask comment says only 'Y' and 'M' are replaced. The note in novoNumero describes only the A suffix, and the loop comment mentions only "YY" and "MM". I update each so it stays true and mentions the daily behaviour and its restriction.

A test should pin down several things. The daily counter key suffix should be yyyyMMdd. The default mask output for a day with a single-digit day of the month should keep the leading zero, for example "07", in "DD". A 'D' in a mask under A or M fragmentation must stay untouched. Two instances on different days must each receive ULTCOD 1 from fresh rows, and two on the same day must receive consecutive numbers. A mask with three 'D' positions should show the first day digit repeated in the leftmost one, matching the existing fallback rule for Y and M.

@@ -2,8 +2,8 @@
  * Produces lot numbers for production order processes. In manual mode the number typed on the
  * product is returned as is. Otherwise a counter row in ControleNumeracao is found or created, its
  * ULTCOD is incremented, and the new value is formatted with the process mask. The counter's key
- * (ARQUIVO plus CODEMP) comes from the numbering type and the fragmentation, so year or year/month
- * fragmentation gives each period its own sequence. Helpers should be obtained through
+ * (ARQUIVO plus CODEMP) comes from the numbering type and the fragmentation, so year, year/month
+ * or year/month/day fragmentation gives each period its own sequence. Helpers should be obtained through
  * getInstance, which sets the facade that novoNumero uses.
  */
 package br.com.meldaria.mgeprod.model.helper;
@@ -52,19 +52,22 @@
 	private static final String NUMERACAO_AUTOMATICO_PRODUTO = "AP";
 
 	/**
-	 * Fragmentation codes; A and M append the year or year/month to the counter key and select a
-	 * default mask when the process has none.
+	 * Fragmentation codes; A, M and D append the year, year/month or year/month/day to the counter
+	 * key and select a default mask when the process has none. With D the sequence restarts on
+	 * every calendar day of the order instance.
 	 */
 	private static final String FRAGMENTACAO_NENHUM = "N";
 	private static final String FRAGMENTACAO_SEQUENCIAL_ANO = "A";
 	private static final String FRAGMENTACAO_SEQUENCIA_ANO_MES = "M";
-
-	/**
-	 * Default masks. Each 'Y' and 'M' is replaced with a date digit in aplicaMascaraLote, and
-	 * StringFormat interprets the rest of the mask.
+	private static final String FRAGMENTACAO_SEQUENCIA_ANO_MES_DIA = "D";
+
+	/**
+	 * Default masks. Each 'Y' and 'M' is replaced with a date digit in aplicaMascaraLote, as is
+	 * each 'D' under daily fragmentation, and StringFormat interprets the rest of the mask.
 	 */
 	private static final String MASCARAO_PADRAO_ANO = "#####/YYYY";
 	private static final String MASCARAO_PADRAO_ANO_MES = "####/YYYYMM";
+	private static final String MASCARAO_PADRAO_ANO_MES_DIA = "###/YYYYMMDD";
 
 	private static final String DIVISOR_PADRAO_MASCARA = "/";
 
@@ -109,7 +112,8 @@
 		}
 
 		// With fragmentation A, "TPRIPROC_EMP" becomes "TPRIPROC_EMP:" followed by the four-digit
-		// year of dhInstancia, so each year's counter starts again at 1.
+		// year of dhInstancia, so each year's counter starts again at 1. Fragmentation D appends
+		// yyyyMMdd instead, so the counter starts again at 1 every day.
 		arquivo = geraFragmentacaoArquivo(arquivo, tipoFragNroLoteProcesso, dhInstancia);
 
 		FinderWrapper finderControleNumeracao = new FinderWrapper("ControleNumeracao",
@@ -163,6 +167,8 @@
 			arquivo = arquivo + ":" + StringUtils.formatTimestamp(dataOrdem, "yyyy");
 		} else if (FRAGMENTACAO_SEQUENCIA_ANO_MES.equals(fragmentacaoLote)) {
 			arquivo = arquivo + ":" + StringUtils.formatTimestamp(dataOrdem, "yyyyMM");
+		} else if (FRAGMENTACAO_SEQUENCIA_ANO_MES_DIA.equals(fragmentacaoLote)) {
+			arquivo = arquivo + ":" + StringUtils.formatTimestamp(dataOrdem, "yyyyMMdd");
 		}
 		return arquivo;
 	}
@@ -251,6 +257,11 @@
 		if (!StringUtils.isEmpty(mascara)) {
 			String anoOrdem = StringUtils.formatTimestamp(dhInstancia, "yyyy");
 			String mesOrdem = StringUtils.formatTimestamp(dhInstancia, "MM");
+			String diaOrdem = StringUtils.formatTimestamp(dhInstancia, "dd");
+
+			// Day digits are only substituted under daily fragmentation, so a 'D' in masks used with
+			// the other fragmentations keeps reaching StringFormat exactly as before.
+			boolean substituiDia = FRAGMENTACAO_SEQUENCIA_ANO_MES_DIA.equals(tipoFragNroLoteProcesso);
 
 			// Digits are pushed left to right, so popping yields them from last to first, matching
 			// the right-to-left walk below.
@@ -262,21 +273,29 @@
 			for (char digitoMes : mesOrdem.toCharArray()) {
 				mesStack.push(Character.valueOf(digitoMes));
 			}
-
-			// The first digit fills any extra Y or M positions once the stack is exhausted, e.g. a
+			Stack<Character> diaStack = new Stack<Character>();
+			for (char digitoDia : diaOrdem.toCharArray()) {
+				diaStack.push(Character.valueOf(digitoDia));
+			}
+
+			// The first digit fills any extra Y, M or D positions once the stack is exhausted, e.g. a
 			// fifth Y receives the year's leading digit.
 			char primeiroDigitoAno = anoStack.firstElement().charValue();
 			char primeiroDigitoMes = mesStack.firstElement().charValue();
+			char primeiroDigitoDia = diaStack.firstElement().charValue();
 
 			char[] vmask = mascara.toCharArray();
 			// Walking from the right puts the last year digit in the rightmost Y, so "YY" receives
-			// the final two digits of the year and "MM" the two-digit month.
+			// the final two digits of the year, "MM" the two-digit month and, under daily
+			// fragmentation, "DD" the two-digit day.
 			for (int i = vmask.length - 1; i >= 0; i--) {
 				char item = vmask[i];
 				if (item == 'Y') {
 					vmask[i] = anoStack.empty() ? primeiroDigitoAno : anoStack.pop();
 				} else if (item == 'M') {
 					vmask[i] = mesStack.empty() ? primeiroDigitoMes : mesStack.pop();
+				} else if (substituiDia && item == 'D') {
+					vmask[i] = diaStack.empty() ? primeiroDigitoDia : diaStack.pop();
 				}
 			}
 
@@ -305,6 +324,8 @@
 					mascaraLote = MASCARAO_PADRAO_ANO;
 				} else if (FRAGMENTACAO_SEQUENCIA_ANO_MES.equals(fragmentacaoLote)) {
 					mascaraLote = MASCARAO_PADRAO_ANO_MES;
+				} else if (FRAGMENTACAO_SEQUENCIA_ANO_MES_DIA.equals(fragmentacaoLote)) {
+					mascaraLote = MASCARAO_PADRAO_ANO_MES_DIA;
 				}
 			}
 		}
